When a forecast graph comes out blank, flat or missing a line, `GraphScaler` leaves no trace of why. It ignores NaN values when it works out the range, and it accepts an infinite reading without comment, although one such value can spoil a whole graph. `scale` and `scaleMultiple` should log the range they used, with the number of values and how many were NaN. Input without usable values, an infinite bound, or a series that is blank beside usable ones should stand out from routine messages. Scaled results and exceptions must stay as they are.

Both `scale` and `scaleMultiple` filter out NaN, take the floor of the minimum and the ceiling of the maximum, and go straight on to mapping the values. If nothing is left after the filter, both bounds fall back to `Double.NaN`. Nothing records any of this, so a blank graph caused by missing forecast data looks the same as one caused by a bad reading. The person investigating has to reproduce the input to learn which it was.

The infinite case is the least obvious one. The filter only removes NaN, so an infinite value becomes a bound. Take `scale(listOf(10.0, Double.POSITIVE_INFINITY), 0.0, 100.0)`. The bounds are 10.0 and Infinity, and because they are passed swapped, the formula computes (10 - Infinity) / (10 - Infinity) for the first value, which is NaN. The valid reading of 10.0 is lost along with the infinite one. After the change the result is still two NaN values, but a warning says `scale: 2 values, 0 NaN, range 10.0..Infinity; infinite bound, scaled values are unreliable`.

I word that warning as "unreliable" rather than "blank" because a negative infinite minimum behaves differently. With bounds of -Infinity and 5.0, a finite value such as 3.0 gives (3 - 5) / (-Infinity - 5), which is zero, so it lands on `scaleFrom` instead of becoming NaN. Filtering infinities out of the range would be a possible repair, but it would change what callers get. I only want to make the condition visible here.

The natural place for the message is right after `maxValue` is computed in each public function, because the input and both bounds are known there. Logging inside `calculateScaledValue` would produce a line per point, and that function cannot tell how many values were missing. One private helper, `logRange`, builds the same summary for both callers, and the function name at the start of the message tells them apart.

`scaleMultiple` needs one more check, since its range spans all lists. For `listOf(listOf(10.0, 20.0), listOf(Double.NaN))` with a target of 0.0 to 100.0, the range is 10.0 to 20.0, the first series becomes 100.0 and 0.0, and the second stays NaN. The summary alone would report 3 values and 1 NaN, which does not reveal that an entire line is absent. An extra message therefore gives the index of each blank series, here `[1]` of 2. I skip it when `minValue` is NaN, because the summary already says that nothing is usable. An empty inner list counts as blank too, since `all` is true for it.

The levels follow how surprising each case is. An infinite bound is a warning because forecast data should never contain one. Having no usable values is logged at info, as a station may simply lack a measurement. A flat range and the ordinary summary stay at fine, which the default configuration normally hides. The UI code creates its own `GraphScaler` and calls both functions directly, probably on each redraw, so routine messages must not be loud.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. The Android log class would probably need stubbing in the plain unit tests that already exercise this class. The logger sits in a private companion object, so the separate instances share it and the public surface does not grow. The cost is one extra pass to count NaN, another `flatten` in `scaleMultiple`, and a short string per call, which is small beside the filtering and mapping already done.

A test should attach a handler to the logger named after the class, set the level to fine, and check the level and text for the infinite, all-NaN and blank-series inputs. It should also check that all-NaN input to `scaleMultiple` gives only the summary. The existing tests, such as the one expecting two values of 30.0 to scale to 0.0, should pass untouched, because the logging only reads its arguments.

@@ -1,5 +1,6 @@
 package com.caltenia.ixvizo.domain.common
 
+import java.util.logging.Logger
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -31,6 +32,7 @@
         // The bounds ignore NaN and are widened to whole numbers: values 2.3 and 7.6 give a range
         // of 2 to 8.
         val maxValue = ceil(values.filterNot { it.isNaN() }.maxOrNull() ?: Double.NaN)
+        logRange("scale", values, minValue, maxValue)
 
         // Scale all values; bounds are passed swapped, so the largest value maps to scaleFrom
         return values.map {
@@ -71,6 +73,13 @@
         val minValue = floor(values.flatten().filterNot { it.isNaN() }.minOrNull() ?: Double.NaN)
         // One range spans every list, so all series are drawn against a single scale.
         val maxValue = ceil(values.flatten().filterNot { it.isNaN() }.maxOrNull() ?: Double.NaN)
+        logRange("scaleMultiple", values.flatten(), minValue, maxValue)
+
+        // The shared range does not reveal a series that is blank beside usable ones, so name it.
+        val blankSeries = values.indices.filter { index -> values[index].all { it.isNaN() } }
+        if (blankSeries.isNotEmpty() && !minValue.isNaN()) {
+            logger.info("scaleMultiple: no usable values in series at index $blankSeries of ${values.size}")
+        }
 
         // Scale all lists; bounds are passed swapped, so the largest value maps to scaleFrom
         return values.map {
@@ -131,4 +140,34 @@
         // so a value outside the input range lands outside the target range.
         return ((value - minValue) / (maxValue - minValue)) * (scaleToMax - scaleToMin) + scaleToMin
     }
+
+    /**
+     * Logs the input range used for scaling, at a level that reflects how it affects the graph.
+     *
+     * @param caller The name of the scaling function, used as the message prefix.
+     * @param values All input values the range was calculated from, including NaN.
+     * @param minValue The lower bound of the input range, NaN if there are no usable values.
+     * @param maxValue The upper bound of the input range, NaN if there are no usable values.
+     */
+    private fun logRange(
+        caller: String,
+        values: List<Double>,
+        minValue: Double,
+        maxValue: Double
+    ) {
+        val nanCount = values.count { it.isNaN() }
+        val summary = "$caller: ${values.size} values, $nanCount NaN, range $minValue..$maxValue"
+        when {
+            minValue.isNaN() -> logger.info("$summary; no usable values")
+            // Only NaN is left out of the bounds, so one infinite value affects every point.
+            minValue.isInfinite() || maxValue.isInfinite() ->
+                logger.warning("$summary; infinite bound, scaled values are unreliable")
+            minValue == maxValue -> logger.fine("$summary; flat range")
+            else -> logger.fine(summary)
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(GraphScaler::class.java.name)
+    }
 }
